The creation time on a patient's internet-hospital record can change without anyone setting it. The record shares its Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites createTime, and with it the record's equality and hash. The stored time should change only through setCreateTime. A missing time must stay null, and the value read back must equal the one supplied, including its Date subtype. Callers will notice that each read returns a separate Date, and that altering a returned Date no longer alters the record.

The record holds its creation time as a java.util.Date, and Date is mutable. The present setter assigns the caller's reference straight to the field, and the present getter returns that same field. Nothing separates the record from the code around it, so one Date object can have several owners, any of which may call setTime on it. The class comments describe this sharing openly, but describing it does not make it a sensible behaviour for a record of when a patient was linked to a hospital.

The setter side shows it most simply. Suppose a caller builds a Date for 1000 milliseconds, passes it to setCreateTime, and then reuses the object by calling setTime(5000) on it. Under the present lines getCreateTime().getTime() gives 5000, although nobody told the record to change. With a copy taken on the way in, the record keeps its own Date at 1000 and the same call gives 1000.

The getter side is the mirror image. With 1000 stored, a reader who calls getCreateTime().setTime(0), perhaps while working out the start of a range, resets the record's own time today, and the next read gives 0. With a copy taken on the way out, the reader changes only the Date just handed over and the next read still gives 1000. Both directions need closing: copying only in the setter leaves this second route open, and copying only in the getter leaves the first.

The damage goes beyond a wrong timestamp, because createTime takes part in equality and in the hash. The last step of the hash multiplies the running result by 59 and adds the Date's hash. For 1000 milliseconds that hash is 1000, and for 5000 it is 5000, so the change above moves the record's hash by 4000 with no setter call at all. A record already sitting in a HashSet can then no longer be found reliably. Once the stored Date is private, the contribution of createTime moves only when someone calls the setter.

The obvious way to copy is new Date(createTime.getTime()), but I prefer clone. A value handed to this setter may well be a java.sql.Timestamp, since creation times probably come from a database somewhere, though I would have to check that. Rebuilding it as a plain Date would drop the precision below a millisecond and change how it prints and compares. Date.clone is public and keeps the runtime class, so a Timestamp goes in and comes out as a Timestamp with its nanoseconds intact. That keeps the fix to ownership and leaves the value alone.

I also considered storing a primitive or boxed millisecond count, or moving to java.time.Instant. A millisecond count has the same precision problem as the plain Date, and an Instant behind the existing accessors still needs converting at both ends and forgets the subtype. Changing the accessor types is out of the question: PrescriptionOnlineApi returns this class inside a BaseResponse from getPatientOnlineHospital, so its shape has to hold for callers. The signatures therefore stay exactly as they are, and the payload carries the same time as before.

Null needs deliberate treatment. Today a record whose time was never set returns null, and setCreateTime(null) clears the field. Calling clone directly on the argument would turn both into a NullPointerException, so the copying belongs in one small private helper that passes null through. Having the setter and getter share it also keeps the two directions from drifting apart.

The one visible difference is identity. Two successive reads return distinct objects today only if someone replaces the Date between them; afterwards they are always distinct unless null. Code comparing those references with == would notice, and so would code that deliberately adjusts the record through the returned Date. The latter has to call setCreateTime with the new value instead. The equality check here already compares with equals, which looks at the time, so working on copies does not disturb its outcome.

Both equality and hashing read the time through the getter, so hashing now allocates one short-lived copy and equality up to two. I leave them on the getter, because reading the field directly would bypass a subclass that overrides it, and one small object per read is a negligible price. Several comments do need correcting, since they state that the reference is shared or that the stored Date can be altered from outside. The warning about hash-based collections remains relevant in a narrower form: calling a setter after insertion still breaks lookups.

A test should pin down both directions separately: set 1000, move the supplied Date to 5000 and expect 1000, then move the returned Date to 0 and expect 1000 again. It should check that the hash is the same before and after those two moves. It should confirm that null survives a round trip, and that a Timestamp with a nanosecond part comes back as an equal Timestamp, which would fail if someone later swapped clone for a plain Date constructor.

@@ -1,9 +1,10 @@
 /*
  * Patient-to-internet-hospital link record with seven fields: three Long identifiers, three
  * strings and a creation time. Every field is null until its setter runs, and no getter or setter
- * checks or converts anything. The Date is stored and returned as the same reference, so the
- * caller and this object share it. equals and hashCode cover all seven fields, id and createTime
- * included, so two records that differ only in id or in time are unequal.
+ * checks or converts anything. The Date is mutable, so it is copied both when it is set and when
+ * it is returned: the record never shares a Date with a caller, and only setCreateTime changes
+ * the stored time. equals and hashCode cover all seven fields, id and createTime included, so two
+ * records that differ only in id or in time are unequal.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -45,6 +46,9 @@
 
     /**
      * 创建时间
+     * <p>
+     * Always this record's own copy, never a Date that a caller also holds. The getter and the
+     * setter both go through {@link #copyOf(Date)} to keep it that way.
      */
     private Date createTime;
 
@@ -79,11 +83,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through the returned reference
-     * changes this object's createTime, its equality and its hash.
+     * Returns a fresh copy of the stored Date on each call, or null if no time is set. Changing
+     * the returned Date leaves this object's createTime, its equality and its hash alone; use
+     * {@link #setCreateTime(Date)} to change the stored time.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setId(Long id) {
@@ -111,10 +116,28 @@
     }
 
     /**
-     * Keeps the caller's Date reference; later changes the caller makes to that Date show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here. Null clears the stored time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date so that the record and its callers never hold the same mutable object.
+     * <p>
+     * clone keeps the runtime class, so a subclass such as java.sql.Timestamp comes back as the
+     * same type with its full precision; building a new Date from the milliseconds would lose
+     * both.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -151,8 +174,9 @@
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond time, so two Dates for the same instant match even
-        // if they are separate objects.
+        // getCreateTime returns a fresh copy on each call, so these two are never the same object
+        // unless both are null. Date.equals compares the millisecond time, so two Dates for the
+        // same instant still match.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         return true;
@@ -185,8 +209,9 @@
         final Object $patientOnlineHospitalCode = this.getPatientOnlineHospitalCode();
         result = result * PRIME + ($patientOnlineHospitalCode == null ? 43 : $patientOnlineHospitalCode.hashCode());
         final Object $createTime = this.getCreateTime();
-        // The Date's hash comes from its time, so changing the stored Date after putting this
-        // object in a hash-based collection breaks later lookups.
+        // The Date's hash comes from its time. Callers cannot reach the stored Date, but calling
+        // setCreateTime with another time after putting this object in a hash-based collection
+        // still breaks later lookups, as changing any other field does.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
